Every call to player() builds a fresh player and binds it to the view, but the player handed out before is never released. It keeps its decoders, buffers and network connection alive. The new one also starts at the beginning, paused, so recreating the player after a configuration change or when coming back to the screen loses where the viewer was. The helper should own the lifecycle of the player it creates. Calling player() again should release the earlier player and resume from its window, position and play state. Callers also need a public release() that frees the player and remembers that state, and a way to forget the state and start over.

Right now player() builds a bandwidth meter and a SimpleExoPlayer, hands the player to playerView.setPlayer, picks a data source factory by URI scheme, wraps it in a ProgressiveMediaSource and calls player.prepare(mediaSource). Then it returns the player and forgets it. Its javadoc says as much: each call creates a new player that takes the view's place. Nothing in the helper remembers that player, and nothing ever calls release() on it.

That causes two problems, both rooted in the helper holding no reference to what it created. The first is a leak. Once the view is pointed at a new player, the old one is unbound but still prepared. It keeps its renderers, its loading thread and its HTTP connection until someone releases it. A caller that simply calls player() again, which is the natural thing to do when the view is recreated, piles up live players. The second problem is lost state. A fresh SimpleExoPlayer is prepared with plain prepare(mediaSource), which starts at window 0, position 0, with play-when-ready at its default of false. Any position the viewer had reached is gone.

Take a concrete case. The first player is at window 0, position 42000 ms, playing, and the caller asks for player() again. Under the present lines, the old player keeps running unbound, and the new one sits paused at 0 ms. Under the new lines, player() first releases the old player and records window 0, 42000 ms and play-when-ready true. It then builds the new player, sets play-when-ready to true, seeks to (0, 42000) and prepares without resetting position or state. Playback continues where it stopped.

The fix is to let the helper track the player it hands out. I add a currentPlayer field and a small set of saved-state fields: a hasSavedState flag, savedWindowIndex, savedPositionMs and savedPlayWhenReady. A public release() does the teardown. It saves the state from currentPlayer, and if the view still shows that player it sets the view's player to null. It then releases the player and clears the field. With no player held it does nothing, so calling it twice, or before any player() call, is harmless. player() starts by calling release(), so the previous player's resources are freed and its state captured in one place before the new one is built.

For restoring, I seek before preparing and use prepare(mediaSource, false, false). Passing false for resetPosition and resetState keeps the seek that was just made, so loading starts at the saved offset instead of at 0 and then jumping. When there is no saved state, the code still calls plain prepare(mediaSource). A first-time caller therefore gets exactly what it gets today: position 0, play-when-ready untouched.

I keep the state inside the helper rather than asking callers to pass a position into player(). The URI, view and headers are already fixed at construction, and the class comment says every player call reuses them. The playback state of that one URI fits the same object. Changing player()'s signature would also break existing callers, while this way the no-argument call keeps compiling and returning a SimpleExoPlayer. I also considered releasing only the view's current player, via playerView.getPlayer(). That could release a player some other code bound to the same view, so the helper only releases what it created itself.

One edge case is a player that has finished. If getPlaybackState() is Player.STATE_ENDED, resuming at the saved position would drop the viewer at the very end, and with play-when-ready true it would report ended again at once. In that case I save window 0, position 0 and play-when-ready false, so the next player starts over, paused. That needs the Player import for the state constant.

Another edge case is a caller that has already called release() on the returned player itself. The helper would then read position and play-when-ready from a released player and release it a second time. ExoPlayer probably tolerates both, returning the last known position and treating a repeated release as a no-op, but that still has to be checked against the library version in use. Callers should simply use the helper's release() from now on.

Some callers will want a clean start, for example when the user explicitly replays or when the helper is reused for a new session. For them I add clearPlaybackState(), which drops the flag and zeroes the saved values, so the next player() behaves like the first one. This is a deliberate change that a caller will notice: a player object obtained from an earlier player() call is released when player() is called again. Holding on to it and controlling it afterwards no longer works. The javadoc of player() currently only talks about replacing the view's player, so it has to say this and mention the resume behaviour.

Nothing else needs to move. The data source selection, the header-adding factory, the extractor setup and the constructor stay as they are. The class comment about fixed inputs remains accurate. The view binding still happens right after the player is built. The only extra view interaction is detaching in release(), guarded by the identity check so another player on the view is left alone.

A test should pin down several things. A first player() call prepares from position 0 and leaves play-when-ready false. A second call releases the first player, and the new one reports the saved window, position and play-when-ready. After release(), the view has no player if it held ours, and a further release() is a no-op. An ended player yields a restart at 0, paused. After clearPlaybackState(), player() starts from 0 again even though a position had been saved.

@@ -11,6 +11,7 @@
 import android.webkit.URLUtil;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -32,6 +33,14 @@
     private Uri uri;
     private Map<String, String> headers;
 
+    // The player most recently handed out by player(), or null once it has been released.
+    private SimpleExoPlayer currentPlayer;
+    // Playback state kept from the last released player, so the next player() call resumes it.
+    private boolean hasSavedState;
+    private int savedWindowIndex;
+    private long savedPositionMs;
+    private boolean savedPlayWhenReady;
+
     public VideoHelper(Context context, PlayerView playerView, Uri uri, Map<String, String> headers) {
         // Only the application context is kept, so the helper does not hold on to a passed
         // activity.
@@ -43,9 +52,13 @@
 
     /**
      * Each call creates a new player and binds it to the view in place of the view's previous
-     * player, then returns it for the caller to control.
+     * player, then returns it for the caller to control. A player handed out by an earlier call is
+     * released first, and the new player resumes from that player's window, position and
+     * play-when-ready flag, or from the state kept by the last {@link #release()}.
      */
     public SimpleExoPlayer player(){
+        // Hand the previous player's resources back and keep where it was.
+        release();
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context)
@@ -66,9 +79,59 @@
         }
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(Factory, extractorsFactory).createMediaSource(uri);
-        player.prepare(mediaSource);
+        if(hasSavedState){
+            // Seek before preparing so loading starts at the kept position instead of the start.
+            player.setPlayWhenReady(savedPlayWhenReady);
+            player.seekTo(savedWindowIndex, savedPositionMs);
+            player.prepare(mediaSource, false, false);
+        }else{
+            player.prepare(mediaSource);
+        }
 
+        currentPlayer = player;
         return player;
+    }
+
+    /**
+     * Releases the player handed out by the last player() call, detaches it from the view if it is
+     * still bound there, and keeps its playback state for the next player() call. Does nothing
+     * when no player is held.
+     */
+    public void release(){
+        if(currentPlayer == null){
+            return;
+        }
+        savePlaybackState(currentPlayer);
+        if(playerView.getPlayer() == currentPlayer){
+            playerView.setPlayer(null);
+        }
+        currentPlayer.release();
+        currentPlayer = null;
+    }
+
+    /**
+     * Drops the kept playback state, so the next player() call starts from the beginning with
+     * play-when-ready left at the player's default.
+     */
+    public void clearPlaybackState(){
+        hasSavedState = false;
+        savedWindowIndex = 0;
+        savedPositionMs = 0;
+        savedPlayWhenReady = false;
+    }
+
+    private void savePlaybackState(SimpleExoPlayer player){
+        if(player.getPlaybackState() == Player.STATE_ENDED){
+            // A finished video starts over, paused, rather than resuming at its very end.
+            savedWindowIndex = 0;
+            savedPositionMs = 0;
+            savedPlayWhenReady = false;
+        }else{
+            savedWindowIndex = player.getCurrentWindowIndex();
+            savedPositionMs = player.getCurrentPosition();
+            savedPlayWhenReady = player.getPlayWhenReady();
+        }
+        hasSavedState = true;
     }
 
     private class HttpDataSourceFactory implements DataSource.Factory {
